The page tracker already knows which page is current: it moves the current page on activity and fragment resume, and falls back to a "launch" page when the last activity page ends. Other code that wants to react when the user moves to a different page, such as attaching page context to its own events or debugging referrer chains, can only poll for it. Please add a way to register for and unregister from notifications that say which page was current before and which page is current now. A listener that throws must not break lifecycle tracking.

The handler keeps one piece of state that the rest of the program cares about: the static mCurrentPageNode. Pages that start later link to it as their referrer. It changes in exactly three places. Activity onResume assigns it when a node exists for the resumed instance. Fragment onResume assigns it inside the branch guarded by mCurrentPageNode != node. onPageEnd(Context) replaces it with a fresh "launch" node once PAGE_ID_MAPS is empty. Outside code can only reach this state through getCurrentPageNode(), which returns the live node itself, so anyone who wants to know when the page changes has to poll and compare references.

I want a small observer option next to the state itself: a public nested listener interface on the handler with a single callback that gets the previous and the current node, plus static add and remove methods. I prefer this to something built on AppPageCycleEvent. Those reports happen on pause and carry ids, times, the show method, the refer widget id, the refer URL and extra entries, whereas a change of the current page happens on resume and is what decides the referrer chain. The fragment resume path also has several early returns where nothing changes, and an observer at the point of assignment reflects that exactly.

Listeners are stored in a CopyOnWriteArrayList. Lifecycle callbacks come from the main thread, but registration can come from anywhere, and iterating a copy-on-write list needs no lock and is safe against a listener removing itself during dispatch. That needs a new import of java.util.concurrent.CopyOnWriteArrayList. Registration ignores null and uses addIfAbsent, so registering the same listener twice does not double the callbacks. Removal simply calls remove.

The main design point is where the callback runs. Both resume hooks assign mCurrentPageNode inside synchronized (PAGE_ID_MAPS). Calling foreign code while holding that monitor invites trouble: a listener that calls getTailPageNode or printPageNode, or that waits on another thread which is itself entering a lifecycle hook, would run while the map is locked. So inside the lock I only record the two nodes in locals, and I dispatch after the synchronized block has closed. In onPageEnd(Context) the isEmpty check and the reset already sit outside the synchronized block, so dispatching right after the reset is fine there.

For the activity, the present lines assign mCurrentPageNode = node unconditionally, even when the node is already current. I keep that assignment as it is. I only fill the locals when mCurrentPageNode != node, so resuming the same activity instance twice, say after a dialog, does not fire a change. If no node is found, which happens when the activity was not started through onPageStart or was already ended, the locals stay null and the dispatch helper returns at once.

For the fragment, the branch that assigns mCurrentPageNode is already guarded by mCurrentPageNode != node, so I set the locals right before that assignment. The early return when node.isResume is true and the early return when mCurrentPageNode.parentPageNode == node both happen before the locals are set, so they leave the method without dispatching. That is correct, because the current page has not moved in either case. The locals are declared before the synchronized block, so they are in scope for the dispatch that follows it.

The third place is the reset in onPageEnd(Context). There mCurrentPageNode becomes new PageNode("launch", ""). Listeners should hear about it, because the next page started will link to that launch node. I save the old node first and then dispatch with the old and the new one. Because the reset always builds a new instance, the callback fires on every such reset, even if the node being left was itself a launch node. I accept that: it stays true to the rule that the current node has been replaced. Fragment onPageEnd only resets the previousPage string and never touches mCurrentPageNode, so it needs no dispatch.

Can previous be null? mCurrentPageNode starts as new PageNode("launch", null) and every assignment in the file stores a non-null node, so the previous argument is never null. The current argument is null only when nothing changed, and the helper skips that case. I state both in the interface documentation so listeners need no null checks.

The dispatch helper returns early when current is null or the list is empty, so the cost when nobody is registered is one emptiness check. Each listener runs in a try block that catches RuntimeException, so one faulty listener cannot stop the others or break the host app's resume or destroy callback. The failure is logged only when TianEye.isDebugEnabled() is true. This matches the way printPageNode stays quiet in release mode and keeps the existing test, which expects no logs under the "SimplePageHandler" tag with debug off, unaffected.

An example for the activity path. With a listener registered, onPageStart(activityA) followed by onResume(activityA) currently changes mCurrentPageNode from the initial node (pageId "launch", URL null) to A's node (pageId is A's canonical name, time stamped) and tells no one. With the new lines the listener receives exactly that pair once. A second onResume(activityA) with no other page in between finds mCurrentPageNode == node, the locals stay null, and nothing fires.

An example for the fragment path. Activity B is current and shows fragment F, for which onPageStart(F) and then onResume(F) run. The present code links F's previousPageNode through isParentPageNode and makes F current. The new code does the same and then calls the listener with B's node as previous and F's node as current. If onResume(F) runs again before any pause, node.isResume is true, the method returns early and the listener is not called. After onPause(F, false) clears isResume, a later resume of F while F is still current skips the linking branch entirely because mCurrentPageNode == node, so again nothing fires.

Nothing that callers do today changes. onPageStart, onResume, onPause and onPageEnd keep their signatures. getCurrentPageNode, getTailPageNode and printPageNode return what they returned before. Reports and map contents are untouched. The only visible addition is the public nested interface and the two registration methods. I also add a sentence to the class comment so the overview mentions the notifications.

A test should pin down several things. Registering a listener and running start plus resume for an activity produces exactly one callback, from the launch node to the activity's node. A repeated resume produces none. Fragment resume produces a callback whose previous argument is the host activity's node. Ending the last activity gives a callback whose current node has pageId "launch". A listener registered twice is called once, and after removal it is not called. A listener that throws a RuntimeException does not stop a second listener from being called, and the lifecycle hook still completes.

@@ -5,7 +5,8 @@
  * from the show and hide times and report it. Each new node links to the page that was current, so
  * reports carry the referring page's id and URL. For activities, start must come before resume,
  * because activity resume only updates an existing node; end hooks remove nodes, and once the map
- * is empty the launch state is restored.
+ * is empty the launch state is restored. Registered listeners are told each time a different page
+ * becomes the current page.
  */
 package com.lorvelia.tianeye.internal;
 
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimplePageHandler {
 
@@ -117,6 +119,21 @@
     }
 
     /**
+     * Receives a callback each time a different page becomes the current page, that is the page
+     * that newly started pages link to as their referrer.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called on the thread of the lifecycle hook, outside the page map lock.
+         *
+         * @param previous the node that was current before, never null
+         * @param current  the node that is current now, never null; after the last activity page
+         *                 ends this is a fresh "launch" node
+         */
+        void onPageChanged(PageNode previous, PageNode current);
+    }
+
+    /**
      * Key is hash(page), for example "com.app.MainActivity[12345]", so two live instances of one
      * class get separate nodes.
      */
@@ -130,6 +147,26 @@
     private static PageNode mCurrentPageNode = new PageNode("launch", null);
 
     private static final String TAG = "SimplePageHandler";
+
+    private static final CopyOnWriteArrayList<OnPageChangeListener> PAGE_CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes of the current page. Registering the same listener twice
+     * has no effect; null is ignored.
+     */
+    public static void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null) {
+            PAGE_CHANGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners and null are ignored.
+     */
+    public static void removeOnPageChangeListener(OnPageChangeListener listener) {
+        PAGE_CHANGE_LISTENERS.remove(listener);
+    }
 
     /**
      * Time is left null here; only the later onResume makes the node reportable.
@@ -162,6 +199,8 @@
         String id = getPageClassId(activity.getClass());
         String activityUrl = PageViewUtils.getReferUrl(activity);
         boolean trackPage = Validate.checkValidId(id);
+        PageNode leftNode = null;
+        PageNode shownNode = null;
         if (trackPage) {
             synchronized (PAGE_ID_MAPS) {
                 // 防止在拿去handler 移除 的间隙 被移除
@@ -173,12 +212,20 @@
                     previousPage = id;
                     previousPageUrl = activityUrl;
                     PageViewUtils.injectPageNode(activity, node);
+                    // Listeners hear only of a real change, not of a repeated resume of the
+                    // current instance.
+                    if (mCurrentPageNode != node) {
+                        leftNode = mCurrentPageNode;
+                        shownNode = node;
+                    }
                     // The resumed instance becomes current, also when another instance of its class
                     // was, so the pages it opens link this node.
                     mCurrentPageNode = node;
                 }
             }
         }
+        // Listeners run outside the map lock, so they may call back into this class.
+        dispatchPageChanged(leftNode, shownNode);
     }
 
     public static void onPause(final Activity activity) {
@@ -244,7 +291,9 @@
             if (PAGE_ID_MAPS.isEmpty()) {
                 previousPage = "launch";
                 previousPageUrl = null;
+                PageNode leftNode = mCurrentPageNode;
                 mCurrentPageNode = new PageNode("launch", "");
+                dispatchPageChanged(leftNode, mCurrentPageNode);
             }
         }
     }
@@ -284,6 +333,9 @@
         PageViewUtils.setWidgetViewPageUid(fragment.getView(),id);
 
         boolean trackPage = Validate.checkValidId(id);
+        // Set only when this call makes the node current; early returns leave them null.
+        PageNode leftNode = null;
+        PageNode shownNode = null;
         if (trackPage) {
             synchronized (PAGE_ID_MAPS) {
                 // 防止在拿去handler 移除 的间隙 被移除
@@ -344,6 +396,8 @@
                     PageViewUtils.injectPageNode(fragment, node);
                     previousPage = id;
                     previousPageUrl = fragmentUrl;
+                    leftNode = mCurrentPageNode;
+                    shownNode = node;
                     mCurrentPageNode = node;
                     node.isResume = true;
                 }
@@ -351,6 +405,8 @@
                 PAGE_ID_MAPS.put(hash(fragment), node);
             }
         }
+        // Listeners run outside the map lock, so they may call back into this class.
+        dispatchPageChanged(leftNode, shownNode);
     }
 
     /**
@@ -505,6 +561,25 @@
     }
 
     /**
+     * Notifies listeners in registration order; does nothing when current is null. A listener that
+     * throws does not stop the others or the lifecycle hook, and is logged only in debug mode.
+     */
+    private static void dispatchPageChanged(PageNode previous, PageNode current) {
+        if (current == null || PAGE_CHANGE_LISTENERS.isEmpty()) {
+            return;
+        }
+        for (OnPageChangeListener listener : PAGE_CHANGE_LISTENERS) {
+            try {
+                listener.onPageChanged(previous, current);
+            } catch (RuntimeException e) {
+                if (TianEye.isDebugEnabled()) {
+                    Log.w(TAG, "page change listener failed", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Combines the canonical class name with the instance hash code to form the map key.
      */
     final static String hash(Context cxt) {
